Code that knows only the order type of a booking can ask for that booking's own business code, but not for the business code that applies when the same booking is changed or refunded. The codes for refunding a bus ticket and a rental car are defined, yet no lookup ever returns them, because no order type stands for those refunds. Given a booking's order type, callers should be able to get the matching change code and the matching refund code, or null where none exists. Results of the existing lookup must stay as they are.

The class offers one question today: selectBizCode takes an order type code and gives back the business code for that same kind of order. Its documentation gives "17" returning TRAIN_ORDER and "6" returning INTER_PLANE_REFUND as examples. That works when the caller already holds the order type of the change or refund itself. It does not help a caller who holds a booking and wants to know which business code applies once the traveller changes or cancels it.

The clearest sign of the gap is in the two refund constants at the end of the constant list. BIZ_CODE_BUS_REFUND and BIZ_CODE_RENTAL_CAR_REFUND are declared next to their order counterparts, and the documentation of selectBizCode says outright that they are never returned. The cause is structural: buses have the single order type "51" and rental cars the single order type "41", and both stand for the booking. There is no order type a caller could pass that would mean a bus refund, so a lookup keyed on the order's own kind has no way to reach those codes.

For trains the situation is milder but still awkward. There are separate order types, "17" for the booking, "18" for the refund and "19" for the change, so the business codes are reachable. But a caller holding "17" first has to know that the change of a "17" is a "19". The program does have calls that write "19" or "3" straight into the lookup, which shows that this knowledge sits at the call sites. It belongs with the constants.

I considered inventing order types for bus and rental car refunds and adding them to the existing switch. That would make the two constants reachable with very little code, but order type values are probably shared with the server, and I have no basis for choosing numbers it would accept. A made-up order type is worse than a missing one, because it looks official. So I leave the set of order types alone.

I also considered giving the existing lookup a second argument that says which action is meant. That needs a new family of action values, a rule for unknown ones, and nested switches. Two separate lookups, selectChangeBizCode and selectRefundBizCode, say the same thing by name, take the same single argument as selectBizCode, and leave no room for an invalid action. They also read the same way as the present method: one String switch over the constants, with null as the default.

Deriving the result by string surgery, for instance swapping the ending of TRAIN_ORDER for REFUND, would be shorter. I reject it because it would produce names for combinations that have no constant, such as a bus change, and those would travel onward as if they were real codes. An explicit switch can only return what the class declares.

The refund lookup covers the domestic and international flight bookings, the train booking, the v2 hotel booking, the bus booking and the rental car booking. The change lookup covers only the two kinds of flight and the train, because those are the bookings for which a change business code is declared. A hotel, bus or rental car booking gives null there, and a travel booking gives null in both. Null already means "no translation" in this class, so callers meet a convention they know.

Taking the bus ticket first: with "51", selectBizCode can never answer BUS_REFUND, since it returns that code for no input at all. With the new lookups, selectRefundBizCode("51") gives BUS_REFUND and selectChangeBizCode("51") gives null. The rental car behaves alike: "41" gives RENTAL_CAR_REFUND from the refund lookup and null from the change lookup.

For the train, "17" passed to selectBizCode gives TRAIN_ORDER now and keeps doing so. The same "17" gives TRAIN_CHANGE from the change lookup and TRAIN_REFUND from the refund lookup. Passing "19" or "18" to either new lookup gives null, because those are not bookings. I prefer that strictness to guessing: whether an already changed ticket is refunded under the same business code is a business rule I cannot settle from the constants, so the documentation states that only booking types are translated.

The hotel needs one decision. There is an older booking code beside the v2 one, and the existing lookup translates only the v2 code. I follow that in the refund lookup, so an old hotel booking does not gain a refund code while having no order code. A comment beside the case records that this is deliberate, otherwise the absence looks like an oversight.

Null input also deserves a word. The present switch throws NullPointerException for a null order type, and its comment tells callers to check first. The new lookups switch on the argument in the same manner and therefore throw too. I keep that consistent and document it on both, since one class with two different answers to null would be harder to use. The order detail screens append an empty string to the order type before calling, so they never pass null anyway.

Several comments become wrong or vague once there are three lookups. The file header speaks of one static lookup and says selectBizCode holds the only logic. The note on the train constants talks about "that switch", and the note on the "19-1" family talks about "the switch". The note on approval codes mentions only selectBizCode, although "1-1" is also untranslated by the new lookups. I bring each of them in line, and the two refund constants get a short note saying where they come from, so a reader does not take them for dead values.

Compatibility is straightforward. The body of selectBizCode does not change, so existing callers passing "1", "2", "3", "17" or "19" get what they get today. No constant changes its value or its name. Nothing that is sent or stored changes by itself either; a different business code only appears where someone chooses to call one of the new lookups.

A test should pin down each translated pair by its literal values, with "51" to BUS_REFUND and "41" to RENTAL_CAR_REFUND as the most important ones, since those codes had no route before. It should also check that the change lookup returns null for "51" and "41", that both new lookups return null for "18", "19" and the approval code "1-1", and that a null argument throws. A last assertion that selectBizCode("17") is still TRAIN_ORDER guards against someone later merging the lookups and shifting the old answers.

@@ -1,9 +1,11 @@
 /*
- * Defines the string codes that identify order kinds and business kinds, plus one static lookup
- * that turns an order type code into its business code. The order type values are short numeric or
- * hyphenated strings, while the business codes are upper-case names. selectBizCode holds the only
- * logic in the class and reads nothing but these constants, so its result depends only on its
- * argument. Any constant that no switch case names is not translated and comes back as null.
+ * Defines the string codes that identify order kinds and business kinds, plus three static lookups.
+ * selectBizCode turns an order type code into its own business code, while selectChangeBizCode and
+ * selectRefundBizCode turn the order type of a booking into the business code for changing or
+ * refunding that booking. The order type values are short numeric or hyphenated strings, while the
+ * business codes are upper-case names. The lookups hold the only logic in the class and read
+ * nothing but these constants, so each result depends only on its argument. An order type that a
+ * lookup has no case for is not translated there and comes back as null.
  */
 package com.cydevex.util;
 
@@ -13,8 +15,9 @@
     public static final String ORDER_TYPE  = "ORDER_TYPE";
 
     /**
-     * These values serve as case labels in selectBizCode, so each must stay a compile-time
-     * constant. No two labels in that switch may share a value, or the class stops compiling.
+     * These values serve as case labels in selectBizCode, and the booking code also in
+     * selectChangeBizCode and selectRefundBizCode, so each must stay a compile-time constant. No
+     * two labels in one switch may share a value, or the class stops compiling.
      */
     public static final String ORDER_TYPE_TRAIN_CIVIL = "17";   //火车票订单
     public static final String ORDER_TYPE_TRAIN_REFUND_CIVIL = "18";   //火车票退票订单
@@ -58,8 +61,9 @@
     public static final String ORDER_TYPE_INS_REFUND_CIVIL   = "12";             //保险退保订单
 
     /**
-     * Although these start with "19", the switch compares whole strings with equals, so "19-1"
-     * does not match the train change code "19" and falls through to the default null.
+     * Although these start with "19", every switch below compares whole strings with equals. In
+     * selectBizCode "19-1" therefore does not match the train change code "19" and falls through
+     * to the default null. The change and refund lookups have no case for these codes either.
      */
     public static final String ORDER_TYPE_PLANE_SQ_CIVIL = "19-1";            // 国内机票机场专有文件
     public static final String ORDER_TYPE_PLANE_SQ_INTER = "19-2";            // 国际机票机场专有文件
@@ -77,8 +81,9 @@
     public static final String ORDER_TYPE_BIZ_TRIP = "16";                              //Create Biz Trip according to different business type
 
     /**
-     * Approval codes have no case in selectBizCode, so passing "1-1" returns null rather than
-     * PLANE_ORDER.
+     * Approval codes have no case in any lookup of this class, so passing "1-1" to selectBizCode
+     * returns null rather than PLANE_ORDER, and the change and refund lookups return null for it
+     * as well.
      */
     public static final String ORDER_TYPE_PLANE_CIVIL_APPROVAL = "1-1"; // 国内机票审批单
     public static final String ORDER_TYPE_PLANE_INTER_APPROVAL = "2-1"; // 国际机票审批单
@@ -92,17 +97,26 @@
 
     public static final String ORDER_TYPE_BUS = "51";                                   //汽车票订单
     public static final String BIZ_CODE_BUS_ORDER   = "BUS_ORDER";         //汽车票
+    /**
+     * No order type stands for a bus refund, so only selectRefundBizCode returns this code, when
+     * it is given ORDER_TYPE_BUS.
+     */
     public static final String BIZ_CODE_BUS_REFUND  = "BUS_REFUND";        //汽车票退票
 
     public static final String ORDER_TYPE_RENTAL_CAR = "41";  //租车订单
     public static final String BIZ_CODE_RENTAL_CAR_ORDER   = "RENTAL_CAR_ORDER";         //租车订单
+    /**
+     * No order type stands for a rental car refund, so only selectRefundBizCode returns this code,
+     * when it is given ORDER_TYPE_RENTAL_CAR.
+     */
     public static final String BIZ_CODE_RENTAL_CAR_REFUND  = "RENTAL_CAR_REFUND";        //租车退订
 
     /**
      * Maps an order type code to its business code through an exact, case-sensitive String switch.
      * For example, "17" returns TRAIN_ORDER and "6" returns INTER_PLANE_REFUND. Fourteen order
      * types are covered, and BIZ_CODE_BUS_REFUND and BIZ_CODE_RENTAL_CAR_REFUND are never returned
-     * here.
+     * here, because no order type stands for those refunds. selectRefundBizCode returns them for
+     * the order type of the booking.
      */
     public static String selectBizCode(String orderType) {
         // A null orderType makes the String switch throw NullPointerException before any case is
@@ -146,4 +160,51 @@
         }
     }
 
+    /**
+     * Maps the order type code of a booking to the business code for changing that booking. For
+     * example, "17" returns TRAIN_CHANGE. Only booking order types are translated, so the change
+     * order type "19" itself returns null here. A null orderType throws NullPointerException, as
+     * in selectBizCode.
+     */
+    public static String selectChangeBizCode(String orderType) {
+        switch (orderType){
+            case ORDER_TYPE_PLANE_CIVIL:
+                return BIZ_CODE_PLANE_CHANGE;
+            case ORDER_TYPE_PLANE_INTER:
+                return BIZ_CODE_IPLANE_CHANGE;
+            case ORDER_TYPE_TRAIN_CIVIL:
+                return BIZ_CODE_TRAIN_CHANGE;
+            // Hotel, travel, bus and rental car bookings have no change business code.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the order type code of a booking to the business code for refunding that booking. For
+     * example, "17" returns TRAIN_REFUND and "51" returns BUS_REFUND. Only booking order types are
+     * translated, so the refund order type "18" itself returns null here. A null orderType throws
+     * NullPointerException, as in selectBizCode.
+     */
+    public static String selectRefundBizCode(String orderType) {
+        switch (orderType){
+            case ORDER_TYPE_PLANE_CIVIL:
+                return BIZ_CODE_PLANE_REFUND;
+            case ORDER_TYPE_PLANE_INTER:
+                return BIZ_CODE_IPLANE_REFUND;
+            case ORDER_TYPE_TRAIN_CIVIL:
+                return BIZ_CODE_TRAIN_REFUND;
+            // Only the v2 hotel booking code maps, in line with selectBizCode.
+            case ORDER_TYPE_HOTEL_CIVIL_V2:
+                return BIZ_CODE_HOTEL_REFUND;
+            case ORDER_TYPE_BUS:
+                return BIZ_CODE_BUS_REFUND;
+            case ORDER_TYPE_RENTAL_CAR:
+                return BIZ_CODE_RENTAL_CAR_REFUND;
+            // Travel bookings have no refund business code.
+            default:
+                return null;
+        }
+    }
+
 }
